The class-location picker loses the user's choice. The location listener keeps firing every minute, and each fix overwrites a point the user tapped and yanks the camera back. Dragging the pin does nothing to the stored position, even though the pin is draggable. A slow address lookup can put an earlier address on the newest pin. Pressing complete before any fix or tap stores 0,0. Rotating the screen forgets an uncommitted tap. The chosen point should stay put once the user picks it, follow the pin when dragged, and survive recreation. Completing with nothing chosen should not be possible.

Today the activity keeps the selection in two float fields, latitude and longitude, and lets two independent sources write them. onLocationChanged(AMapLocation) copies every successful fix into them and moves the camera to it. onMapClick copies the tapped point into them and starts a reverse geocode. activate requests updates with a 60 * 1000 ms interval and a 10 m distance, so a fix arrives repeatedly while the screen is open. Whichever source wrote last wins, and the class comment says so plainly. For a picker, that is the wrong rule. The user taps the classroom, and a minute later the next fix quietly replaces it with wherever the phone happens to be. The camera jumps there too.

Here is a concrete case. The user taps 39.90, 116.40. About a minute later a fix arrives at 39.91, 116.41. Under the current lines the fields now hold 39.91 and 116.41, the camera is recentered at zoom 15 on the fix, and the marker still stands at the tapped point. Pressing complete commits 39.91 and 116.41, which is not what the screen shows. Under the new lines the fix is passed to the location layer and nothing else happens, because a point is already chosen. Complete commits 39.90 and 116.40.

The second weakness is the marker. onRegeocodeSearched creates it with draggable(true), but nothing listens for drags. The user can move the pin, yet the fields keep the tap position and the address title keeps the old address. The marker is also recreated on every geocode answer. The old ones are cleared through aMap.getMapScreenMarkers(), which only returns markers currently on screen. So a pin the user panned away from survives the next tap. I want exactly one marker that is moved rather than recreated, and a drag listener, so that dropping the pin makes its position the selection and looks up the new address.

The third weakness is the asynchronous lookup. onMapClick stores the tap in test and fires getFromLocationAsyn. The callback then always uses test for the position, whatever query the answer belongs to. With two quick taps A and B, the answer for A arrives when test already holds B. If A's answer comes last, the pin at B ends up titled with A's address. I will remember the query issued for the current selection and drop any answer whose getRegeocodeQuery() is a different object. A null result cannot be matched to a query. Today a null result leads to the fallback title, so I keep that: it is treated as a failed lookup for the current point and gets "kk".

The fourth is completing with nothing chosen. The float fields start at 0, so if the location layer never delivers a fix and the user taps nothing, saveData commits 0.0 and 0.0 and returns RETURNFROMMAP. The caller then shows a class in the Gulf of Guinea. The new saveData refuses when there is no selection. It shows a short hint, writes nothing and leaves the screen open. The back key still leaves without a result, as before.

The last gap is recreation. onResume reads the committed preferences and recenters on every resume. That is harmless on first open, but an uncommitted tap is lost on rotation, because onSaveInstanceState only forwards to the MapView. Also, a later resume would snap the camera back to the committed point while the user's newer tap is still the selection. I will save the selection in the bundle and restore it once, in onCreate. The bundle wins over the preferences, and the preferences win over the first fix. onResume then only forwards to the map view.

The core of the change is a single field, selectedPoint, which is null while nothing is chosen. All writers go through one method that sets it, places or moves the one marker, hides the stale info window, optionally moves the camera, and issues the reverse geocode. The sources differ only in when they may call it. Restoring calls it at startup with the camera move. A location fix calls it with the camera move only while selectedPoint is null. A tap and a drop call it without moving the camera, since the user is already looking there.

I considered keeping "last write wins" and just stopping location updates after the first fix by calling deactivate myself. That would fight the map's own location layer, which owns activate and deactivate and keeps drawing the blue dot and serving the my-location button. Gating on whether a point is chosen keeps the layer fully working and needs no extra state. I also considered a boolean "user picked" flag beside the float fields. But then a saved position or a rotated-away tap would need the same flag, and a nullable LatLng expresses "nothing chosen" without a second variable.

The stored format does not change. commitPosition still narrows each double to float under the same keys. A fix used to be narrowed once into the float fields and again in commitPosition, and narrowing twice gives the same float as narrowing once. A restored preference is a float widened into the LatLng and narrowed back unchanged. The result code and the empty result intent stay as they are, so the caller reads the preferences exactly as before. The info window still shows the formatted address with 附近, or "kk" when the lookup fails. The marker keeps hue 210 and stays draggable. The zoom-0-then-zoom-15 camera pair moves into the selection method unchanged.

Edge cases. When the saved latitude is exactly -1 it is still taken as missing, and then the first fix decides. onMarkerDragStart hides the info window because the old address no longer applies mid-drag. onMarkerDragEnd only reacts to the selection marker, which is the only one the activity creates. If a geocode answer for the current query arrives after the user has started another drag but before the drop, the pending query has not changed yet, so the answer is applied and the info window reappears mid-drag.

Restoring runs at the end of onCreate, after mShare and geocoderSearch exist, so the geocode and the preference read have what they need. Activity launch runs onCreate through onResume without returning to the looper, so the first fix cannot arrive before the restore. A saved selection therefore reliably takes precedence.

A few things change around this. The class comment and the field comments describe the old rule and must say the new one. The class must also implement AMap.OnMarkerDragListener and register itself in setUpMap. Toast needs an import. java.util.List is no longer used once the screen-marker loop goes, so its import goes too. The test field and its comment are replaced by the selection field and the pending query.

A test should pin down five behaviours. First, a fix after a tap leaves the committed coordinates at the tap. Second, the first fix is adopted when neither the bundle nor the preferences have a point. Third, a saved bundle point beats the preferences. Fourth, completing with no point writes nothing and does not finish. Fifth, a geocode answer for a superseded query leaves the marker title alone, while a drop updates both the committed coordinates and the title.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a class location on an AMap 2D map and stores it as latitude and longitude
- * floats in the app's shared preferences. The map's location layer calls activate and deactivate,
- * which start and stop location updates. Each successful fix in onLocationChanged stores the
- * coordinates and recenters the camera. Tapping the map also stores the tapped coordinates and
- * starts an asynchronous reverse geocode, whose callback replaces the on-screen markers with one
- * titled by the address. The complete button commits whichever coordinates were set last, returns
- * RETURNFROMMAP and finishes; onResume recenters on the last committed position.
+ * floats in the app's shared preferences. The screen opens on the selection kept across
+ * recreation, else on the last committed position; with neither, the first successful location
+ * fix becomes the selection. After that only the user changes it, by tapping the map or dragging
+ * the single marker, and later fixes leave both the selection and the camera alone. Each new
+ * selection moves the marker and starts an asynchronous reverse geocode whose answer, if it still
+ * belongs to the current selection, becomes the marker's title. The map's location layer calls
+ * activate and deactivate, which start and stop location updates. The complete button commits the
+ * selection, returns RETURNFROMMAP and finishes; without a selection it only shows a hint.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -42,11 +45,10 @@
 import com.bc.ggj.teacher.base.BaseApplication;
 import com.bc.ggj.teacher.ui.BaseActivity;
 
-import java.util.List;
-
 public class MapActivity extends BaseActivity implements View.OnClickListener,
-		AMap.OnMarkerClickListener, AMapLocationListener, LocationSource,
-		AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,
+		AMapLocationListener, LocationSource, AMap.OnMapClickListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 
 	LayoutInflater inflater;
 	View actionbarview;
@@ -59,11 +61,26 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
-	 * Current chosen position, written by both a location fix and a map tap; whichever happened
-	 * later wins, and saveData persists it.
-	 */
-	private float latitude;
-	private float longitude;
+	 * Point currently chosen for the class, or null while nothing is chosen. It comes from the
+	 * saved instance state or the committed preferences when the screen opens, from the first
+	 * location fix when neither exists, and afterwards only from the user tapping the map or
+	 * dragging the marker. saveData persists it.
+	 */
+	private LatLng selectedPoint;
+
+	/**
+	 * The single marker that shows selectedPoint; it is moved rather than recreated.
+	 */
+	private Marker selectedMarker;
+
+	/**
+	 * The reverse geocode query issued for the current selection; answers to any other query are
+	 * stale and ignored.
+	 */
+	private RegeocodeQuery pendingQuery;
+
+	private static final String STATE_LATITUDE = "map_selected_latitude";
+	private static final String STATE_LONGITUDE = "map_selected_longitude";
 
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
@@ -94,6 +111,8 @@
 
 		mShare = BaseApplication.getSharedPreferences();
 		editor = mShare.edit();
+
+		restoreSelection(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,21 +134,28 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	/**
+	 * Chooses the starting point once, when the screen is created: a selection kept across
+	 * recreation wins over the committed position, and with neither the first location fix is
+	 * used instead.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			selectPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE)), true);
+			return;
+		}
 
 		// -1 marks a missing value, so a stored latitude of exactly -1 is treated as no saved
-		// position and the camera is left where it is.
+		// position and the selection is left to the first location fix.
 		float lat = mShare.getFloat(BaseApplication.LATITUDE, -1);
 		float lon = mShare.getFloat(BaseApplication.LONGITUDE, -1);
 
 		if (lat != -1) {
-			LatLng point = new LatLng(lat, lon);
-
-			// The camera is first centered at zoom 0 and then zoomed to 15 in a second move, so it
-			// ends on the saved point at level 15.
-			CameraPosition mPosition = new CameraPosition(
-					SearchPointConvert(point), 0, 0, 0);
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPosition));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			selectPoint(new LatLng(lat, lon), true);
 		}
 	}
 
@@ -143,6 +169,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps an uncommitted choice when the screen is recreated, e.g. on rotation.
+		if (selectedPoint != null) {
+			outState.putDouble(STATE_LATITUDE, selectedPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedPoint.longitude);
+		}
 	}
 
 	@Override
@@ -166,10 +197,16 @@
 
 	/**
 	 * The result intent carries no data; the caller has to read the coordinates from the
-	 * preferences written just before.
+	 * preferences written just before. Without a chosen point nothing is written and the screen
+	 * stays open.
 	 */
 	private void saveData() {
-		commitPosition(latitude, longitude);
+		if (selectedPoint == null) {
+			Toast.makeText(this, "请先在地图上选择上课地点", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		commitPosition(selectedPoint.latitude, selectedPoint.longitude);
 		Intent intent = new Intent();
 		setResult(RETURNFROMMAP, intent);
 		finish();
@@ -197,6 +234,7 @@
 
 	private void setUpMap() {
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
@@ -229,21 +267,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only error code 0 counts as a valid fix; any other code leaves the stored position and
-		// the camera unchanged.
+		// Only error code 0 counts as a valid fix; any other code leaves the selection and the
+		// camera unchanged.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			latitude = (float) amapLocation.getLatitude();
-			longitude = (float) amapLocation.getLongitude();
 			// Passes the fix on to the map's location layer; mListener is set in activate.
 			mListener.onLocationChanged(amapLocation);
 
-			LatLng point = new LatLng(latitude, longitude);
-
-			CameraPosition mPosition = new CameraPosition(
-					SearchPointConvert(point), 0, 0, 0);
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPosition));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			// A fix only supplies the starting point; once a point is chosen, later fixes
+			// neither replace it nor move the camera away from it.
+			if (selectedPoint == null) {
+				selectPoint(new LatLng(amapLocation.getLatitude(),
+						amapLocation.getLongitude()), true);
+			}
 		}
 	}
 
@@ -270,25 +306,62 @@
 		mAMapLocationManager = null;
 	}
 
-	/**
-	 * Point of the latest map tap, kept so that onRegeocodeSearched can place the marker there.
-	 */
-	private LatLng test;
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The old address no longer applies while the marker moves.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Dropping the marker makes its new position the selection and looks up its address.
+		if (marker.equals(selectedMarker)) {
+			selectPoint(marker.getPosition(), false);
+		}
+	}
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-
-		test = arg0;
-
-		LatLonPoint latLonPoint = new LatLonPoint(arg0.latitude, arg0.longitude);
-
-		latitude = (float) arg0.latitude;
-		longitude = (float) arg0.longitude;
+		selectPoint(arg0, false);
+	}
+
+	/**
+	 * Makes point the chosen position, shows the marker there and asks for its address; the
+	 * marker's title is filled in by onRegeocodeSearched. The camera is moved only when asked,
+	 * since after a tap or a drag the user is already looking at the point.
+	 */
+	private void selectPoint(LatLng point, boolean moveCamera) {
+		selectedPoint = point;
+
+		if (selectedMarker == null) {
+			// Uses the default pin tinted to hue 210; dragging it moves the selection.
+			selectedMarker = aMap.addMarker(new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory.defaultMarker(210))
+					.draggable(true));
+		} else {
+			selectedMarker.setPosition(point);
+		}
+		selectedMarker.hideInfoWindow();
+
+		if (moveCamera) {
+			// The camera is first centered at zoom 0 and then zoomed to 15 in a second move, so
+			// it ends on the point at level 15.
+			CameraPosition mPosition = new CameraPosition(
+					SearchPointConvert(point), 0, 0, 0);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPosition));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		}
+
 		// Asks for a reverse geocode within 200 metres in the AMap coordinate system; the answer
 		// arrives later in onRegeocodeSearched.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+		LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+		pendingQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(pendingQuery);// 设置异步逆地理编码请求
 	}
  
 	private void commitPosition(double latitude, double longitude) {
@@ -309,6 +382,14 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A slower answer for an earlier point would put the wrong address on the current one.
+		if (result != null && result.getRegeocodeQuery() != pendingQuery) {
+			return;
+		}
+		if (selectedMarker == null) {
+			return;
+		}
+
 		String addressName = null;
 		// rCode 0 is treated as success, and the formatted address gets the 附近 suffix.
 		if (rCode == 0) {
@@ -319,28 +400,15 @@
 			}
 		}
 
-		// A failed or empty lookup falls back to a fixed title, so a marker is still placed.
+		// A failed or empty lookup falls back to a fixed title, so the marker still gets one.
 		if(null == addressName){
 			addressName = "kk";
 		}
-		
-		// Removes every marker currently on screen, so only the newest tapped point stays marked.
-		List<Marker> mlist = aMap.getMapScreenMarkers();
-		if (null != mlist && mlist.size() > 0) {
-			for (Marker m : mlist) {
-				m.remove();
-			}
-		}
-
-		// Uses the default pin tinted to hue 210 and opens its info window, which shows the
-		// address title.
-		Marker marker = aMap.addMarker(new MarkerOptions()
-				.position(test)
-				.title(addressName)
-				.icon(BitmapDescriptorFactory.defaultMarker(210))
-				.draggable(true));
-
-		marker.showInfoWindow();
+
+		// The marker already stands at the chosen point; only its title changes, and the info
+		// window shows the address.
+		selectedMarker.setTitle(addressName);
+		selectedMarker.showInfoWindow();
 
 	}
 }
